For every placement, the cache report describes the same data twice: nested in the INFO summary, and again as DEBUG events per placement metric and per ad. The five ad fields are spelled out in both spots, the base field arguments appear three times, and the placement metrics are computed twice. Nothing keeps the copies in step, so a field added to one can easily be missed in the other. Each kind of entry, and the way an event is assembled, should be described once. The emitted events, their fields, levels and order must stay as they are.

For each placement in the snapshot, the present code produces three kinds of output: an INFO summary, a DEBUG event per placement metric and a DEBUG event per inventory ad. The summary also nests the same placement and ad data under the keys "placements" and "instances". The two representations are meant to match, and a comment above the "instances" entry even says that the summary and the detail events agree. That agreement rests only on two pieces of code being written alike.

The ad entry shows this most clearly. A map with "id", "partner", "ecpm", "priority" and "placement" is written out inside the summary, and an identical map is written out again in the loop over metrics.adInventory.ads. The placement entry has the same problem in a milder form, because both sides call placementEntry with the same four arguments. On top of that, metricsMapper.placementMetrics(metrics.cacheConfig) is evaluated once inside the summary and once more for the detail loop.

The envelope around the data is repeated as well. The call to baseMap with the routing, the uptime, the connectivity, the config hash and the cycle count appears three times with the same arguments. Each of these is followed later by the same sequence of sanitize, toJson and the LogEvent constructor. Only the level, the entity tag and the specific fields really differ between the three.

So I want one definition of a placement entry, one of an ad entry and one of how fields become a LogEvent. The summary and the detail events then both use those definitions, and the agreement follows from the structure instead of from careful copying.

The natural shape is a small set of local functions inside the per-placement block. They all need the routing, the snapshot uptime, the session configuration and the metrics of the current placement, and all of these are already in scope there. Private methods on the class would need those values passed to every call, so each signature would repeat a good part of the argument list that I am trying to state only once. Local functions simply capture them, and each stays next to the code that uses it.

The event function takes a LogLevel and a read-only map of specific fields. It asks baseMap for a base map, puts the specific fields on top, sanitizes the result and serialises it into a LogEvent. For the summary this means that the big apply block fills a plain mutable map instead of the base map itself. The overlay still goes base first and specific fields second, so a summary key that happens to equal a base key still replaces the base value, exactly as a put on the base map does now.

For the detail events the order of precedence matters too. At present the "entity" tag is set before putAll, so an "entity" key inside a placement entry would replace the tag. I keep that by starting from a map that holds only "entity" and adding the entry to it with plus, where the right-hand side wins. The key order is also kept: base fields, then "entity", then the entry's own fields.

I considered building the lists of entries once and sharing the same map objects between the summary and the detail events. The return value of sanitize is ignored, so it probably works in place, and I would have to check whether it also goes down into nested maps. If it does, sanitizing the summary could alter maps that the detail events are about to use. I therefore make placementEntries and instanceEntries functions that build their entries on each call, as the two separate pieces of code do today. Only the placementMetrics result is held in a value and reused.

That reuse is the one place where work is actually saved. The result of placementMetrics is only iterated, once for the summary and once for the detail events, and both readings concern the same configuration. A single evaluation also means that the two sides list the same placements even if the function ever gave a different answer on a second call.

Take a placement with two placement metrics and three ads. Under the present lines this gives six events: one INFO summary, two DEBUG events tagged "placement" and three DEBUG events tagged "instance". The placement metrics are computed twice, and each ad map is produced by whichever of the two literals applies. Under the new lines the same six events come out in the same order, with six base maps as before, but the placement metrics are computed once and each ad map comes from instanceEntries in both cases.

Now take a single ad with id "a1", priority 1 and placement "p1", and suppose that someone later wants one more field on it. Today, adding the field only in the summary literal gives a nested "instances" entry with six fields, while the "instance" event for "a1" still has five, and the compiler has nothing to object to. With the new structure the field goes into instanceEntries, and both the summary and the event have six. Until such a field is added, both carry the same five fields as now.

The empty cases need no special handling. If a placement has no ads, instanceEntries returns an empty list, the summary carries an empty "instances" list and detailEvents contributes nothing, which matches the present loop over an empty list. The same holds when placementMetrics yields no entries. The summary is still added first, and the events go to the sink only after all of them are built.

One small shift in timing exists. The summary's base map is now requested after the summary fields are collected, not before. All the arguments passed to baseMap are fixed for the placement by then, so the values should be the same. Only a clock read inside baseMap could differ slightly, and a base map with such a field would already differ between the present events.

A test should feed a snapshot with a placement that has two placement metrics and three ads. It should pin the order of the events, the levels, and the base fields on each one. Its most useful assertion compares every nested entry in the summary with the corresponding detail event once the base fields and "entity" are left out. A second case with no ads should expect an empty "instances" list and no "instance" events. The comment at the top of the file should also state that the nested entries and the detail events share their definitions, since this is now something a maintainer can rely on.

@@ -4,7 +4,9 @@
  * snapshot source for its latest result, and a null result skips the cycle. For each placement in
  * the snapshot it builds one INFO event holding a flat summary, then one DEBUG event per placement
  * metric and one per inventory ad. All of these events share base fields built from the routing,
- * the session configuration and the cycle count, and they reach the log sink in that order.
+ * the session configuration and the cycle count, and they reach the log sink in that order. The
+ * entries nested in the summary and the detail events are built from the same definitions, so a
+ * placement or an ad always carries the same fields in both.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -66,17 +68,58 @@
 
                     snapshot.metrics.forEach { (placementId, metrics) ->
                         val routing = metricsMapper.targetsFor(placementId)
-                        val base = metricsMapper.baseMap(
-                            routing,
-                            snapshot.uptimeMillis,
-                            connectivity = sessionConfig.networkConnectivity,
-                            configHash = sessionConfig.configHash,
-                            cycleCount = cycleCount
-                        )
-
-                        // apply returns base itself, so aggregate and base are the same mutable
-                        // map, and the keys below are added in place on top of the base fields.
-                        val aggregate = base.apply {
+                        // Computed once, since the summary and the detail events both list it.
+                        val placementMetrics = metricsMapper.placementMetrics(metrics.cacheConfig)
+
+                        // The only definition of a placement entry. The entries are built anew on
+                        // each call, so the summary and the detail events do not share maps.
+                        fun placementEntries(): List<Map<String, Any?>> =
+                            placementMetrics.map { (id, detail) ->
+                                metricsMapper.placementEntry(metrics.waterfall, id, detail.eligible, detail.positionSamples)
+                            }
+
+                        // The only definition of an ad entry, also built anew on each call.
+                        fun instanceEntries(): List<Map<String, Any?>> =
+                            metrics.adInventory.ads.map { ad ->
+                                mapOf(
+                                    "id" to ad.id,
+                                    "partner" to ad.partner,
+                                    "ecpm" to metricsMapper.ecpm(ad.ecpmCents),
+                                    "priority" to ad.priority,
+                                    "placement" to ad.placementId,
+                                )
+                            }
+
+                        // Turns the specific fields of one event into a log event. Each event
+                        // starts from its own base map, so keys from one event never leak into
+                        // another, and a specific field replaces a base field of the same name.
+                        fun event(level: LogLevel, fields: Map<String, Any?>): LogEvent {
+                            val payload = metricsMapper.baseMap(
+                                routing,
+                                snapshot.uptimeMillis,
+                                connectivity = sessionConfig.networkConnectivity,
+                                configHash = sessionConfig.configHash,
+                                cycleCount = cycleCount
+                            )
+                            payload.putAll(fields)
+                            metricsMapper.sanitize(payload)
+                            return LogEvent(
+                                instanceId = routing.logInstanceId,
+                                level = level,
+                                message = metricsMapper.gson.toJson(payload)
+                            )
+                        }
+
+                        // One DEBUG event per entry. The tag is on the left of the plus, so an
+                        // entity key in the entry itself would replace it.
+                        fun detailEvents(entity: String, details: List<Map<String, Any?>>): List<LogEvent> =
+                            details.map { detail ->
+                                event(LogLevel.DEBUG, mapOf<String, Any?>("entity" to entity) + detail)
+                            }
+
+                        // Holds only the summary's own fields; event puts them on top of the base
+                        // fields.
+                        val aggregate = mutableMapOf<String, Any?>().apply {
                             put("cache_count", metrics.hitCount)
                             put("config_min", metrics.cacheConfig.minSize)
                             put("config_max", metrics.cacheConfig.maxSize)
@@ -144,83 +187,19 @@
                                 put("iaf_shows_with_target", iaf.showsWithTarget)
                                 put("iaf_shows_without_target", iaf.showsWithoutTarget)
                             }
-                            // Per-placement entries nested in the summary; the same
-                            // placementMetrics call is repeated below to emit one DEBUG event per
-                            // placement.
-                            val placementMetrics = metricsMapper.placementMetrics(metrics.cacheConfig)
-                            put(
-                                "placements",
-                                placementMetrics.map { (id, detail) ->
-                                    metricsMapper.placementEntry(metrics.waterfall, id, detail.eligible, detail.positionSamples)
-                                }
-                            )
-                            // Carries the same five fields as each per-ad DEBUG event below, so
-                            // the summary and the detail events agree.
-                            put(
-                                "instances",
-                                metrics.adInventory.ads.map { ad ->
-                                    mapOf(
-                                        "id" to ad.id,
-                                        "partner" to ad.partner,
-                                        "ecpm" to metricsMapper.ecpm(ad.ecpmCents),
-                                        "priority" to ad.priority,
-                                        "placement" to ad.placementId,
-                                    )
-                                }
-                            )
+                            // The same entries are emitted below as one DEBUG event each.
+                            put("placements", placementEntries())
+                            put("instances", instanceEntries())
                         }
 
-                        metricsMapper.sanitize(aggregate)
                         val entries = mutableListOf<LogEvent>()
                         // The summary is first in the list and is the only INFO event of the
                         // cycle.
-                        entries += LogEvent(
-                            instanceId = routing.logInstanceId,
-                            level = LogLevel.INFO,
-                            message = metricsMapper.gson.toJson(aggregate)
-                        )
-
-                        // Each detail event starts from a fresh base map, so keys from one event
-                        // never leak into another.
-                        metricsMapper.placementMetrics(metrics.cacheConfig).forEach { (id, detail) ->
-                            val entry = metricsMapper.baseMap(
-                                routing,
-                                snapshot.uptimeMillis,
-                                connectivity = sessionConfig.networkConnectivity,
-                                configHash = sessionConfig.configHash,
-                                cycleCount = cycleCount
-                            )
-                            // Set before putAll, so an entity key in the placement entry would
-                            // replace this tag.
-                            entry["entity"] = "placement"
-                            entry.putAll(
-                                metricsMapper.placementEntry(metrics.waterfall, id, detail.eligible, detail.positionSamples)
-                            )
-                            metricsMapper.sanitize(entry)
-                            entries += LogEvent(routing.logInstanceId, LogLevel.DEBUG, metricsMapper.gson.toJson(entry))
-                        }
-
-                        metrics.adInventory.ads.forEach { ad ->
-                            val entry = metricsMapper.baseMap(
-                                routing,
-                                snapshot.uptimeMillis,
-                                connectivity = sessionConfig.networkConnectivity,
-                                configHash = sessionConfig.configHash,
-                                cycleCount = cycleCount
-                            )
-                            entry["entity"] = "instance"
-                            entry.putAll(
-                                mapOf(
-                                    "id" to ad.id,
-                                    "partner" to ad.partner,
-                                    "ecpm" to metricsMapper.ecpm(ad.ecpmCents),
-                                    "priority" to ad.priority,
-                                    "placement" to ad.placementId,
-                                )
-                            )
-                            metricsMapper.sanitize(entry)
-                            entries += LogEvent(routing.logInstanceId, LogLevel.DEBUG, metricsMapper.gson.toJson(entry))
-                        }
+                        entries += event(LogLevel.INFO, aggregate)
+
+                        entries += detailEvents("placement", placementEntries())
+
+                        entries += detailEvents("instance", instanceEntries())
 
                         // A placement's events reach the sink only after all of them are built, in
                         // the order summary, placements, then instances.
